The day-plan card shows only the calorie target. A user who has already eaten part of the day's allowance cannot see from the card how far along they are.

Let a screen optionally tell the card how many kcal have been eaten. The card should then show the eaten amount next to the target, in the user's preferred unit, with a slim bar for the share used. Both should animate when values change. Going over target should be visible at a glance, and a missing or zero target must not break the bar. Existing calls must compile and look as they do today.

DayPlanCard takes one calorie figure, kcalLabel, and everything numeric on the card comes from it. The value is converted to kJ when the preference asks for it, handed to an Animatable, and printed with the unit label after a space. No parameter carries an amount already eaten, so the card can state a goal but cannot say anything about the day's position against that goal. This is a gap in the signature as much as in the layout, so both have to grow.

The new input is a nullable Double in kcal called consumedKcal. Null means that the screen has nothing to report, and the card then omits both the eaten amount and the bar. I prefer null to a default of zero, because zero is a real state: at the start of the day a screen that tracks intake should show zero eaten and an empty bar, which differs from a screen that does not track intake at all.

How to add the parameter needs some care. The last parameter today is onInfo, a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after onInfo would break such a call, and one placed earlier would shift the arguments of a caller that passes them by position. I therefore keep the seven-parameter DayPlanCard with its exact signature and let it delegate to an eight-parameter DayPlanCard with consumedKcal set to null. Both calling styles keep compiling, and the choice between the two functions is unambiguous because neither has default values.

The eaten amount must follow the same unit rule as the target, otherwise the card could print kcal next to kJ. I convert it with UnitConverter.caloriesToKilojoules when isKjPreferred is true and leave it alone otherwise, inside a remember keyed on the preference and the input. The caller always passes kcal, as it already does for kcalLabel, so no screen has to know about the preference just to fill in this value.

The animation code currently sits inline: an Animatable remembered without keys, then a LaunchedEffect keyed on the displayed target which calls ValueEffectCoroutine. The eaten amount needs precisely the same behaviour, including the cancellation of a running animation when the value changes again. Copying those lines would leave two versions to keep in step, so I move them into a small composable, rememberAnimatedCalories, and use it for both figures. The target still starts at its first value and still animates from whatever it holds, and the arguments to ValueEffectCoroutine are of the same types as before.

For the eaten amount I call that composable only when the converted value is not null, through a safe call with let. Since let is inline, a composable call inside it is allowed. If a screen first passes null while its data loads and then passes a number, the Animatable is created at that moment with the number as its initial value, so the figure appears directly instead of counting up from an invented zero. If the value returns to null, the state leaves the composition together with the text and the bar.

The number text now has two possible shapes. Without an eaten amount it is the formatted target, a space and kcalUserUnit, as it is today. With one, it is the eaten amount, a slash with a space on each side, the target, a space and the unit. The rule that NaN prints as "0" and everything else goes through formatChartValue with true applies to both figures, so it moves into formatAnimatedCalories. I keep one BasicText, so the font size and colour apply to the whole string.

A separator made of a slash also avoids a new string resource. A word such as "eaten" or "left" would have to be translated, and that reaches beyond what this card needs. The slash is readable in any language, and the bar underneath makes the relation between the two numbers clear.

The bar gets its length from consumedFraction, which divides the eaten amount by the target and clamps the result to the range from 0 to 1. Division is where the edge cases are. A zero or negative target has no meaningful share, and a NaN operand would put NaN into fillMaxWidth, so all of these return 0 and leave the bar empty. A negative eaten amount also ends at 0 through the clamp. Because both operands are in the same display unit, the settled fraction is the same in kcal and in kJ, provided the conversion is a plain multiplication, which it probably is.

Clamping alone would hide an overrun, since a full bar looks the same at exactly the target and well beyond it. So the fill switches from green_400 to the yellow colour resource once the eaten amount is strictly greater than the target. Reaching the target exactly stays green, because that is the goal being met. The track uses the fill colour at an alpha of 0.2, which keeps the two layers related without another colour resource.

Take a kcalLabel of 2000.0 for a user who prefers kcal. The present lines settle on formatChartValue of 2000 followed by the unit label, and they have nowhere to put 500 kcal eaten. With consumedKcal at 500.0, the new lines show the formatted 500, the slash, the formatted 2000 and the label, and the fraction is 500 / 2000, which is 0.25, so a quarter of the track is filled in green. With consumedKcal null, the text is built from the same parts as now and no bar is drawn.

Now take 2500.0 eaten against the same target. The raw ratio is 1.25, consumedFraction returns 1, the bar is full and yellow, and the text still shows the true 2500, so the size of the overrun is not lost. With a target of 0.0 and 300.0 eaten, the fraction is 0 and the bar stays empty, while the text shows both numbers.

Reading the Animatable values during composition means that the bar is recomposed on each animation frame. The target text already reads its value this way, so I accept the same cost here for two nested boxes. The bar also carries progressSemantics with the clamped fraction, so accessibility services can learn the progress from it and not only from its colour and width. That needs one import from the foundation library, which the file already uses.

Tests should pin consumedFraction first, since it is plain arithmetic: 500 of 2000 gives 0.25, 2000 of 2000 gives 1, 2500 of 2000 gives 1, and a zero target, a NaN on either side or a negative eaten amount gives 0. A Compose test should then check that the old signature renders no slash and no progress semantics, and that an eaten amount of zero does render the bar. A third case should switch the kJ preference and confirm that both figures change unit together.

@@ -6,6 +6,10 @@
  * reads that Animatable. ProgressHeader and ActionIconButton are small pieces used in the card's
  * title row. The title row also holds the title, an optional badge and an optional underlined
  * link.
+ *
+ * A caller that knows how much has been eaten can pass that amount too. The card then shows it
+ * before the target, in the same unit, and draws a thin bar under the numbers for the share of
+ * the target that is used. Both numbers are animated in the same way.
  */
 package lorvivia
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
@@ -93,9 +98,81 @@
 }
 
 @Composable
+private fun rememberAnimatedCalories(displayValue: Double): Animatable<Float, AnimationVector1D> {
+    // The Animatable is remembered with no keys, so it is created once with the first value. Later
+    // values animate from whatever value it currently holds.
+    val valueState: Animatable<Float, AnimationVector1D> = remember { Animatable(displayValue.toFloat()) }
+    // The effect restarts each time the displayed value changes. The animation is launched in the
+    // effect's own scope, so a restart cancels the old animation before the new one begins.
+    LaunchedEffect(displayValue) {
+        ValueEffectCoroutine(this, valueState, displayValue) // Animar hacia el targetValue
+    }
+    return valueState
+}
+
+// NaN is shown as "0"; any other value goes through formatChartValue with true.
+private fun formatAnimatedCalories(value: Float): String =
+    "${if (value.isNaN()) "0" else UnitConverter.formatChartValue(value, true)}"
+
+// Share of the target that is used, from 0 to 1. Without a usable target there is no share to
+// show, so the result is 0.
+internal fun consumedFraction(consumed: Float, target: Float): Float {
+    if (consumed.isNaN() || target.isNaN() || target <= 0f) return 0f
+    return (consumed / target).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ConsumedCaloriesBar(consumed: Float, target: Float) {
+    val fraction = consumedFraction(consumed, target)
+    // The fraction stops at 1, so the colour is what tells a full bar from an exceeded target.
+    val fillColor = colorResource(if (consumed > target) R.color.yellow else R.color.green_400)
+    val trackHeight = 4.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(trackHeight)
+            .progressSemantics(fraction)
+            .background(fillColor.copy(alpha = 0.2f), RoundedCornerShape(100))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(trackHeight)
+                .background(fillColor, RoundedCornerShape(100))
+        )
+    }
+}
+
+@Composable
 fun DayPlanCard(
     user: User,
     kcalLabel: Double,
+    hasPr: Boolean,
+    hasAlc: Boolean,
+    allowEdit: Boolean,
+    onAddAction: () -> Unit,
+    onInfo: () -> Unit
+) {
+    // Without an eaten amount the card shows the target alone.
+    DayPlanCard(
+        user = user,
+        kcalLabel = kcalLabel,
+        consumedKcal = null,
+        hasPr = hasPr,
+        hasAlc = hasAlc,
+        allowEdit = allowEdit,
+        onAddAction = onAddAction,
+        onInfo = onInfo
+    )
+}
+
+// consumedKcal is the amount already eaten, always in kcal like kcalLabel. Null hides both the
+// eaten amount and the bar, while zero shows them.
+@Composable
+fun DayPlanCard(
+    user: User,
+    kcalLabel: Double,
+    consumedKcal: Double?,
     hasPr: Boolean,
     hasAlc: Boolean,
     allowEdit: Boolean,
@@ -119,15 +196,18 @@
         if (user.preferences?.metricPreferences?.isKj == true) UnitConverter.caloriesToKilojoules(kcalLabel) else kcalLabel
     }
 
-    val animatedValueFloat: Float = displayTargetValue.toFloat()
-    // The Animatable is remembered with no keys, so it is created once with the first value. Later
-    // targets animate from whatever value it currently holds.
-    val calorieValueState: Animatable<Float, AnimationVector1D> = remember { Animatable(animatedValueFloat) }
-    // The effect restarts each time the displayed target changes. The animation is launched in the
-    // effect's own scope, so a restart cancels the old animation before the new one begins.
-    LaunchedEffect(displayTargetValue) {
-        ValueEffectCoroutine(this, calorieValueState, displayTargetValue) // Animar hacia el targetValue
-    }
+    // The eaten amount follows the same unit preference as the target.
+    val displayConsumedValue: Double? = remember(isKjPreferred, consumedKcal) {
+        when {
+            consumedKcal == null -> null
+            isKjPreferred -> UnitConverter.caloriesToKilojoules(consumedKcal)
+            else -> consumedKcal
+        }
+    }
+
+    val calorieValueState = rememberAnimatedCalories(displayTargetValue)
+    // Created only once an eaten amount is known, so that amount is its first value.
+    val consumedValueState = displayConsumedValue?.let { rememberAnimatedCalories(it) }
 
 
     Row(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
@@ -199,19 +279,30 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 // Reading the value during composition makes this text recompose on every
                 // animation frame.
-                val animatedValue = calorieValueState.value
-                // NaN is shown as "0"; any other value goes through formatChartValue with true.
+                val targetText = formatAnimatedCalories(calorieValueState.value)
+                // A known eaten amount is put before the target, separated by a slash.
+                val valueText = if (consumedValueState == null) {
+                    targetText
+                } else {
+                    "${formatAnimatedCalories(consumedValueState.value)} / $targetText"
+                }
                 // The unit label follows after a space.
                 BasicText(
-                    text = "${
-                        if (animatedValue.isNaN()) "0" else UnitConverter.formatChartValue(animatedValue, true)
-                    } $kcalUserUnit",
+                    text = "$valueText $kcalUserUnit",
                     style = TextStyles.primary15().copy(
                         color = colorResource(R.color.purple_200),
                         fontSize = barHeight
                     )
                 )
             }
+            // The bar is drawn only when an eaten amount is known.
+            if (consumedValueState != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                ConsumedCaloriesBar(
+                    consumed = consumedValueState.value,
+                    target = calorieValueState.value
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.cardBottomPadding))
         }
     }
